Working out a player's crafting preview is meant to leave inventories alone, but when the result item needs no swap, the stack passed in is itself tagged and normalized. A caller gets the same object back and cannot tell that its contents changed, and a live result slot can be altered without ever being written. Asking for the adjusted preview should leave the given stack as it was. It should return that same stack when nothing differs, and a separate one when anything does, tags included. The preview slot should then be written, and the container updated, exactly when the preview differs.

adjustCraftingResultStack runs two replacement passes, then gives whatever comes out to tagCraftPreviewIfSquiddy and normalizeStackableSquiddyServerStack. Neither helper's return value is used, so they can only do their job by changing the stack they receive. When a pass swaps the item, that stack is a fresh one and no harm is done. When neither pass has anything to swap, adjusted is still the object the caller passed in, and the helpers work directly on it.

That contradicts the method's own description, which promises the reconciliation "without mutating an inventory". If the argument came straight out of a slot, the slot's contents change anyway. The return value also misleads: the caller gets back the reference it supplied, so an identity test says nothing happened, and an equality test compares the object with itself. applyVariantToCraftingResult is documented as leaving an unchanged stack alone, yet a change made only by tagging reaches its slot without the slot being written. afterCraftResultUpdated already works around this by taking a copy beforehand and comparing afterwards, but that protection covers only its own path.

Take a result that is already the player's selected squiddy table, count 1, not yet tagged, and assume the tagging helper adds something to it. At present both passes return it as is, the tag lands on the caller's object, and that object comes back. With the new behaviour the helpers work on a copy, the comparison with the argument finds a difference, and the tagged copy is returned while the argument stays untagged. The slot is then written with the copy, and afterCraftResultUpdated sees a different object there and calls method_7623 when it has a handler.

Now take a plain result that no pass swaps and that the helpers leave alone. The copy ends up equal to the argument, so I return the argument itself. That last step matters: always returning the copy would make every preview look changed, rewrite the slot each time and trigger needless container updates. A swapped item differs from the argument anyway, so it is returned as a separate stack just as it is today, and needs no second copy.

I could have left the method alone and asked callers to copy before calling, the way afterCraftResultUpdated does. SquiddyVariantSync also calls adjustCraftingResultStack directly, so that would spread the same precaution over several places and leave the documented promise false. Another option is to copy at the very top, before the passes, but then an unswapped stack could no longer be recognised by identity, and swapped results would pay for a copy nobody uses. Copying only when replaced is still out keeps the cost where the risk is.

Once the argument is reliably untouched, the earlier copy in afterCraftResultUpdated has no purpose. The stack it read stays as it was, and a different object appears in the slot only if the adjusted stack differs, so comparing references is enough. The depth counter and the finally block need no attention: the slot write still happens inside the guarded region, which matters slightly more now that a tag-only change also goes through a write.

The one behaviour a caller could notice is that it must use the returned stack to get tags and normalization. Code that ignores the return value and relies on its argument having been modified would lose them. SquiddyVariantSync assigns the result to a local named adjusted, so it probably stores it when it differs, but I still have to check what it does next. Anything holding on to the old slot object after a tag-only change will likewise hold a stale stack, which is already so whenever an item is swapped.

A test should pin down three things. For a squiddy stack that needs only tagging, the argument equals a copy taken before the call and the returned stack is a different object. For a stack that needs nothing, the very same object comes back. For a slot update, a tag-only change puts the tagged stack into the slot, and running the update again on that settled stack leaves the same object there, provided the helpers produce the same outcome the second time.

@@ -63,15 +63,11 @@
         // cannot start another pass.
         PREVIEW_DEPTH.set(PREVIEW_DEPTH.get() + 1);
         try {
-            // When nothing is replaced, the slot still holds the same object that went to the
-            // tagging and normalizing helpers, so this copy is what keeps the earlier state for
-            // the comparison below.
-            class_1799 before = out.method_7972();
             applyVariantToCraftingResult(player, resultInventory);
-            class_1799 after = resultInventory.method_5438(0);
-            // Updates are sent only when the stack really changed, so an unchanged preview costs
-            // no extra sync.
-            if (containerHandler != null && !class_1799.method_7973(before, after)) {
+            // The stack read above is never modified, and the slot is written only when the
+            // adjusted stack differs from it. Another object in the slot therefore means that the
+            // preview really changed, and an unchanged preview costs no extra sync.
+            if (containerHandler != null && resultInventory.method_5438(0) != out) {
                 containerHandler.method_7623();
             }
         } finally {
@@ -108,7 +104,11 @@
         return cmd >= 190500 && cmd < 190508;
     }
 
-    /** Mutates the live craft preview slot for {@code player}; no-op when the slot is empty or the stack is unchanged. */
+    /**
+     * Writes the adjusted stack to the live craft preview slot for {@code player}; no-op when the
+     * slot is empty or the stack is unchanged. A stack that only gained tags or was normalized
+     * counts as changed and is written like a swapped item.
+     */
     public static void applyVariantToCraftingResult(class_3222 player, class_1731 resultInventory) {
         class_1799 out = resultInventory.method_5438(0);
         if (out.method_7960()) {
@@ -122,20 +122,28 @@
 
     /**
      * Applies the same preview reconciliation as {@link #applyVariantToCraftingResult} without mutating
-     * an inventory.
+     * an inventory or {@code out} itself, which may be the live stack of a slot.
+     *
+     * @return {@code out} when the preview needs no change, otherwise a separate stack that the
+     *     caller has to store.
      */
     public static class_1799 adjustCraftingResultStack(class_3222 player, class_1799 out) {
         if (out == null || out.method_7960()) {
             return out;
         }
-        class_1799 adjusted = replaceVanillaToolOrBlockResultIfNeeded(player, out);
-        adjusted = replaceSquiddyCraftingOrFurnaceResultIfNeeded(player, adjusted);
-        if (adjusted.method_7960()) {
-            return adjusted;
-        }
+        class_1799 replaced = replaceVanillaToolOrBlockResultIfNeeded(player, out);
+        replaced = replaceSquiddyCraftingOrFurnaceResultIfNeeded(player, replaced);
+        if (replaced.method_7960()) {
+            return replaced;
+        }
+        // With nothing to swap, both passes hand back the caller's own stack. The helpers below
+        // change their argument in place, so they get a copy in that case.
+        class_1799 adjusted = replaced == out ? out.method_7972() : replaced;
         SquiddyVariantNbt.tagCraftPreviewIfSquiddy(adjusted, player);
         PolymerSquiddyStackNormalize.normalizeStackableSquiddyServerStack(adjusted);
-        return adjusted;
+        // Returning the original object for an equal result lets callers detect a change by
+        // comparing references.
+        return class_1799.method_7973(out, adjusted) ? out : adjusted;
     }
 
     private static class_1799 replaceVanillaToolOrBlockResultIfNeeded(class_3222 player, class_1799 out) {
